Several store and price lock tests here would still pass if the behaviour they are meant to guard broke. The nearest-first list is only searched from a point where ordering by raw degrees gives the same answer. The map search is tried with one centre and one radius. The clearing test never shows that anything was stored. No price is ever locked successfully. Please cover these gaps: list order where degrees and ground distance disagree, a wider map radius, a different map centre, stores present before clearing, and a lock held until it is released. Keep every existing check.

I start from what the tests can actually tell apart. The list test searches from 32.76, -97.45, west of Fort Worth, and expects 1003, 1002, 1001, 1005, 1004, 2001. That is a sound expectation, but from that point the cities are so far apart in scale that almost any notion of distance sorts them the same way. The test means to pin real distance, and the order alone does not pin it.

Taking rough city coordinates makes this concrete. From that point Fort Worth is about 0.1 degrees away, Dallas about 0.65, Austin about 2.5, Houston about 3.7 and Toronto about 21. Sorted by plain degrees the cities come out as Fort Worth, Dallas, Austin, Houston, Toronto, which is the expected list, with only the two Dallas stores close enough to need care. An ordering that forgot that a degree of longitude shrinks towards the north would probably go unnoticed.

The point 31.02, -81.9 separates the two ideas. Toronto is roughly 12.9 degrees away and Houston roughly 13.5, so an ordering by degrees puts 2001 first. On the ground Houston is about 80 miles nearer, so the right answer has 1004 first. That is the input I want the list to face, and it has to run through the same distance checks as the first search.

For that reason I turn the body of the existing list test into a helper that loads, checks and returns the ids. The test itself then shrinks to its comment and its expected list. The non-decreasing check and everything else in that loop stays as it is and now runs for both points. Copying the loop into a second test would work as well, but two copies of a distance check tend to drift apart, and the tolerance reasoning belongs in one place.

In the new list case I pin only the head of the list, and that Toronto is in it. The second part matters: if 2001 were missing, 1004 in front would say nothing about the disagreement between degrees and miles. I do not pin the full order, because from there Dallas and Toronto lie within a few miles of each other by my estimate, and a small difference between two distance formulas could swap them. The non-decreasing check still covers the rest of the sequence.

The map search has a similar one-sidedness. It uses a 40 km radius around downtown Dallas and expects 1001 and 1002, with Fort Worth outside at about 50 km. That catches a radius that comes out too large: 40 read as miles would take in Fort Worth at 31 miles. It does not catch a radius that comes out too small, because both expected stores are in Dallas itself and a good deal of shrinking may still keep them.

A 60 km radius from the same centre supplies the other side. 60 km is about 37 miles, so Fort Worth at 31 miles belongs in the answer and the expected list is 1001, 1002, 1003. If the kilometres were converted to miles twice, the radius would drop to about 23 miles and 1003 would disappear. Austin is close to 300 km away, so the upper end has plenty of room and the case does not sit on a boundary.

The centre is the other untested input. With only downtown Dallas in use, a search that ignored the latitude and longitude it is given and always measured from there would still give the expected answer. Searching 40 km around 32.76, -97.45 should return 1003 alone: Fort Worth is about 11 km away, while downtown Dallas is about 61 km away and the north Dallas store should be well past 40 km too. Under a fixed Dallas centre the answer would be 1001 and 1002, so the two outcomes cannot be confused.

These three cases differ only in centre and radius, so the existing body becomes a helper taking those three values and returning the ids in the order received. The radius stays a float, since that is the form the present test sends. I keep them as separate test methods and do not run several searches in one, so that each starts with its own sign-in and a failure names the case that broke.

The clearing test has a plainer hole. It loads stores, clears them and asserts that the DAO finds none. If the load answered the callback without saving anything, the DAO would find none before clearing either, and the test would pass with a clear that does nothing. Asserting that a store is found just before the clear turns the last line into evidence of a change. I expect the row to be written by the time the callback has answered, because the test's own comment relies on stored rows being there to remove.

On the price lock side, the file's description lists only a refused lock and the error for unlocking when nothing is locked. Both are failures. A backend or facade that refused every lock could satisfy much of that, and the ordinary path, where a member locks the offered price and later gives it back, has no test of its own.

The new lock case follows the existing pattern: release whatever is left over, search again, and check that the offer reads "available". It then asks to lock exactly that quote and requires success. A further search must no longer read "available", the unlock must succeed, and a last search must read "available" again. Checking the state after each step shows that the success answers mean something and are not merely returned.

I deliberately assert that the status differs from "available" while locked, and do not name the word used for a held lock. I would only be guessing at that word, and the property I care about is that the price is no longer on offer. The unlock uses the quote that was locked, the same way the neighbouring tests build their unlock request. Since the case ends with its own unlock and the other price lock tests clear leftovers first, it should not disturb them whatever the order of running.

What remains is small. Two more assertion imports are needed, and the description at the top has to mention the map centre and the lock that is taken and released. No expected value in an existing test changes: the six ids, the two Dallas ids and the empty result after clearing are all still required. The thing to check on a first run is the assumption that a search succeeds while a lock is held, which the present tests imply by searching before they unlock.

@@ -3,8 +3,9 @@
  * facades and clients the app's screens use, against one backend shared by every test in the
  * class. The store tests check nearest-first order by distance on the ground, picking the closest
  * store, not fetching again after two minutes, clearing the stored list, geocoding an address that
- * contains an ampersand and filtering by a map radius. The price lock tests check a refused lock
- * and the error for unlocking when nothing is locked. The pump test goes in this order: checkout
+ * contains an ampersand and filtering by a map's centre and radius. The price lock tests check a
+ * lock that is taken and released, a refused lock and the error for unlocking when nothing is
+ * locked. The pump test goes in this order: checkout
  * sign-in, saved card, pump reservation, socket, payment, and then status updates until the
  * receipt arrives. Facades that answer through callbacks hand their result to an AtomicReference,
  * and Member.waitFor polls it until it is set.
@@ -13,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,7 +131,15 @@
     @Test
     public void storesNearAPointComeNearestFirstByRealDistance() throws Exception {
         // West of Fort Worth: the Fort Worth store, then north Dallas, downtown Dallas, Austin, Houston, Toronto.
-        Location here = at(32.76, -97.45);
+        assertEquals(List.of(1003, 1002, 1001, 1005, 1004, 2001), idsNearestFirst(at(32.76, -97.45)));
+    }
+
+    /**
+     * Loads the stores around a point and returns their ids in the order the facade gives them,
+     * after checking that each store's distance is the one on the ground and that no store comes
+     * before a nearer one.
+     */
+    private static List<Integer> idsNearestFirst(Location here) throws Exception {
         // The callback may run on another thread, and the AtomicReference makes its result visible
         // to the polling in Member.waitFor.
         AtomicReference<DataResult<StoresDBModel, StoresResponseSM>> result = new AtomicReference<>();
@@ -150,9 +161,20 @@
             assertTrue(store.distance.get() >= previous);
             previous = store.distance.get();
         }
-        // In order these are Fort Worth, north Dallas, downtown Dallas, Austin, Houston and
-        // Toronto, as the comment above the search lists them.
-        assertEquals(List.of(1003, 1002, 1001, 1005, 1004, 2001), ids);
+        return ids;
+    }
+
+    @Test
+    public void storesAreOrderedOnTheGlobeWhereDegreesWouldPutAnotherFirst() throws Exception {
+        // West of Fort Worth an order by raw degrees comes out the same as one by miles. From this
+        // point it does not: Toronto is nearer in degrees, Houston about 80 miles nearer on the
+        // ground.
+        List<Integer> ids = idsNearestFirst(at(31.02, -81.9));
+        // Toronto has to be in the list, or Houston in front of it would prove nothing.
+        assertTrue(ids.contains(2001));
+        // Only the first place is pinned by id, because Dallas and Toronto are almost equally far
+        // from here; idsNearestFirst has checked the order of the rest by distance.
+        assertEquals(1004, (int) ids.get(0));
     }
 
     @Test
@@ -191,6 +213,8 @@
         AtomicReference<DataResult<StoresDBModel, StoresResponseSM>> result = new AtomicReference<>();
         facade.loadStores(null, at(32.7812, -96.7973), result::set);
         Member.waitFor(() -> result.get() != null);
+        // Without this the last check would also pass if the load had stored nothing.
+        assertNotNull(new StoresDaoImpl().getStore());
         // The stores have to be loaded first so that clearing has stored rows to remove; the DAO
         // then finds no store.
         facade.clearStores();
@@ -212,13 +236,36 @@
     public void mapSearchKeepsTheStoresWithinItsRadiusInKilometres() throws Exception {
         // What the store finder's map search sends (MapUpdate.performSearch): its centre, downtown
         // Dallas, and a 40 km radius. Fort Worth, 50 km (31 miles) away, is outside.
+        // Read as 40 miles, the radius would take in Fort Worth's 1003 as well.
+        assertEquals(List.of(1001, 1002), idsOnMap(32.7812, -96.7973, 40f));
+    }
+
+    @Test
+    public void mapSearchWithAWiderRadiusTakesInFortWorthToo() throws Exception {
+        // The same centre with 60 km (37 miles) reaches Fort Worth, 50 km (31 miles) away, while
+        // Austin, close to 300 km away, stays outside. A radius that came out too small, such as
+        // one turned into miles twice (23 miles), would lose 1003 here.
+        assertEquals(List.of(1001, 1002, 1003), idsOnMap(32.7812, -96.7973, 60f));
+    }
+
+    @Test
+    public void mapSearchMeasuresItsRadiusFromTheCentreItIsGiven() throws Exception {
+        // The map moved to the west of Fort Worth: its store is about 11 km away and the Dallas
+        // stores are more than 40 km away. A search that always measured from downtown Dallas
+        // would return those two instead.
+        assertEquals(List.of(1003), idsOnMap(32.76, -97.45, 40f));
+    }
+
+    /**
+     * Runs the store finder's map search around a centre and returns the ids of the stores it
+     * keeps, in the order the facade gives them. The radius is in kilometres and is a float, as
+     * the map search sends it.
+     */
+    private static List<Integer> idsOnMap(double latitude, double longitude, float radius) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
-        // The radius is in kilometres and is a float, as the map search sends it; with downtown
-        // Dallas as the centre, Fort Worth at about 50 km falls outside and only 1001 and 1002
-        // remain.
-        params.put("radius", 40f);
-        params.put("lat", 32.7812);
-        params.put("lon", -96.7973);
+        params.put("radius", radius);
+        params.put("lat", latitude);
+        params.put("lon", longitude);
         AtomicReference<DataResult<StoresDBModel, StoresResponseSM>> result = new AtomicReference<>();
         new StoresFacade().loadStoresFiltered(params, result::set);
         Member.waitFor(() -> result.get() != null);
@@ -228,7 +275,7 @@
         for (StoreItemDBModel store : result.get().getModel().stores) {
             ids.add(store.id.get());
         }
-        assertEquals(List.of(1001, 1002), ids);
+        return ids;
     }
 
     // endregion
@@ -259,6 +306,28 @@
         DataResult<FuelPriceLockDBModel, FuelPriceLockResponseSM> found = facade.loadFuelPriceLock(search);
         assertTrue(found.getResponse().isSuccessful());
         return found.getModel();
+    }
+
+    @Test
+    public void aLockedPriceIsHeldUntilItIsUnlocked() {
+        FuelPriceLockSearchFacade facade = new FuelPriceLockSearchFacade();
+        // Clears any lock left over, then searches again for the price that is on offer without
+        // one.
+        facade.loadFuelPriceLockAnyStore(request("unlock", search(facade)));
+        FuelPriceLockDBModel current = search(facade);
+        assertEquals("available", current.getStatus().get());
+
+        // Locks the very price the search has just quoted, so there is no reason to refuse it.
+        FuelPriceLockResponseSM locked = facade.loadFuelPriceLockForStore(request("lock", current)).getResponse();
+        assertTrue(locked.isSuccessful());
+        // What matters is that the price is no longer on offer, not the word used for a held one.
+        assertNotEquals("available", search(facade).getStatus().get());
+
+        // Unlocking succeeds this time, because there is a lock to release, and puts the price
+        // back on offer.
+        FuelPriceLockResponseSM unlocked = facade.loadFuelPriceLockAnyStore(request("unlock", current)).getResponse();
+        assertTrue(unlocked.isSuccessful());
+        assertEquals("available", search(facade).getStatus().get());
     }
 
     @Test
